Six drawables (the two approval icons, the comment status on and off icons, and the down and up arrows) can only be reached through the one-letter constants c, d, e, k, t and u. A call such as `status ? DrawableRes2.e : DrawableRes2.k` says nothing about what it shows, and a swapped letter looks just as correct as the right one. Each of these drawables should be available under a name that matches its resource, like most entries in the class. The one-letter names must keep working with the same ids, and it should be easy to see what each stands for.

The class exists so that callers can refer to drawables by name, and six of its entries fail at that. The approval, comment status and arrow drawables are declared only as c, d, e, k, t and u, so the sole place where their meaning appears is the right-hand side of the declaration and a few comments. Those comments are scattered as well: the one above c lists all six letters but explains only c and d, the one above e has to point further down to k, and t and u have their own. The file header even admits that the right-hand side is what tells a reader which drawable is meant.

This matters at the point of use. AddCommentTitle picks its icon with `status ? DrawableRes2.e : DrawableRes2.k`, and ApproveImageView loads its normal and approved drawables through c and d. All of these are plain ints, so exchanging two letters compiles cleanly and simply shows the wrong picture. With names such as ic_comment_status_on and ic_comment_status_off, the same slip would be visible on reading the line.

For the new names I take the resource names unchanged: ic_approve_done, ic_approve_normal, ic_arrow_down, ic_arrow_up, ic_comment_status_off and ic_comment_status_on. Upper-case constants would be the usual Java convention, but the neighbours here, ic_comment_dislike_nor and ic_comment_useful_p among them, already repeat the resource name in lower case, so following them means nobody has to learn a second scheme. It also lets each one sit in alphabetical order among the other ic_ entries. I consider small methods that take a boolean and return the matching icon, but ApproveImageView wants both drawables of its pair up front, so plain constants serve every caller and a selector would serve only some.

The letters cannot go away, because existing callers compile against them. I keep all six as public static final ints and define each one from the readable constant, so c becomes ic_approve_normal instead of a second read of the resource. That leaves one declaration per drawable that touches R.drawable, and a letter cannot drift from its readable name. I do not mark them deprecated: that would raise warnings in code that is still correct, and whether the build tolerates those would need checking first.

Order inside the class becomes significant with this approach. A static field initialiser may not use a later static field by its simple name, so c could not stay where it is now, ahead of the ic_ entries. Gathering the six letters at the end of the class solves that and also puts the whole list in one spot, each with a line linking to the constant it repeats. If the ids in R are compile-time constants, the aliases are too, since they are initialised directly from other constant ints; a caller using one in a switch label therefore still compiles.

Taking two inputs through it: when status is true, AddCommentTitle reads e, which today is R.drawable.ic_comment_status_on; afterwards e is ic_comment_status_on, which is that same R.drawable value. When status is false it reads k, today R.drawable.ic_comment_status_off, and it arrives at the same id through ic_comment_status_off. Nothing on screen changes, and no caller has to be touched, though each can move to the readable name whenever it is next worked on.

The header sentence about the right-hand side stops being true, so it has to be reworded along with the rest. The real risk is crossing a pair while moving things, particularly since alphabetical order puts done before normal and off before on, the reverse of how c and d or e and k run. A test should therefore compare each letter directly with its R.drawable id, six assertions in all, and do the same for the six readable names, so that a crossed pair fails instead of agreeing with itself.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable resource ids for comment and reply views, approval, like and dislike states,
  * avatars, app icons, placeholders and empty-data images as static final ints read from
- * R.drawable. Some entries use single-letter names; the drawable each one refers to is given only
- * by its right-hand side.
+ * R.drawable. Every drawable has a readable name; the single-letter names are aliases of readable
+ * ones and stand together at the end of the class.
  */
 package com.tortetia.litegames;
 
@@ -15,17 +15,11 @@
     public static final int PROGRESS_BAR_DRAWABLE = R.drawable.progress_bar_drawable;
     public static final int REPLY_BACKGROUND = R.drawable.reply_background;
     public static final int app_icon_placeholder = R.drawable.app_icon_placeholder;
-    /**
-     * c, d, e, k, t and u carry ids under one-letter names: here c holds ic_approve_normal and d
-     * holds ic_approve_done.
-     */
-    public static final int c = R.drawable.ic_approve_normal;
     public static final int close_layout_background = R.drawable.close_layout_background;
     public static final int comment_button_disabled = R.drawable.comment_button_disabled;
     public static final int comment_button_enabled = R.drawable.comment_button_enabled;
     public static final int comment_edit_background = R.drawable.comment_edit_background;
     public static final int comment_window_background = R.drawable.comment_window_background;
-    public static final int d = R.drawable.ic_approve_done;
     public static final int de_comment_text_selected_bg = R.drawable.de_comment_text_selected_bg;
     /**
      * defaultHeadIcon and default_head_icon resolve to the same id, so both names show one
@@ -35,18 +29,19 @@
     public static final int default_app_icon = R.drawable.default_app_icon;
     public static final int default_avatar = R.drawable.default_avatar;
     public static final int default_head_icon = R.drawable.default_head_icon;
-    /**
-     * e holds the comment-status "on" drawable, and k further down holds the "off" one.
-     */
-    public static final int e = R.drawable.ic_comment_status_on;
+    public static final int ic_approve_done = R.drawable.ic_approve_done;
+    public static final int ic_approve_normal = R.drawable.ic_approve_normal;
+    public static final int ic_arrow_down = R.drawable.ic_arrow_down;
+    public static final int ic_arrow_up = R.drawable.ic_arrow_up;
     public static final int ic_comment_dislike_nor = R.drawable.ic_comment_dislike_nor;
     public static final int ic_comment_dislike_p = R.drawable.ic_comment_dislike_p;
     public static final int ic_comment_diss = R.drawable.ic_comment_diss;
     public static final int ic_comment_dissed = R.drawable.ic_comment_dissed;
     public static final int ic_comment_like = R.drawable.ic_comment_like;
     public static final int ic_comment_liked = R.drawable.ic_comment_liked;
+    public static final int ic_comment_status_off = R.drawable.ic_comment_status_off;
+    public static final int ic_comment_status_on = R.drawable.ic_comment_status_on;
     public static final int ic_comment_useful_p = R.drawable.ic_comment_useful_p;
-    public static final int k = R.drawable.ic_comment_status_off;
     public static final int like_icon = R.drawable.like_icon;
     public static final int liked_icon = R.drawable.liked_icon;
     public static final int noDataImage = R.drawable.no_data_image;
@@ -56,9 +51,21 @@
     public static final int placeholder_pic = R.drawable.placeholder_pic;
     public static final int reply_error_icon = R.drawable.reply_error_icon;
     public static final int reply_no_data_icon = R.drawable.reply_no_data_icon;
-    /**
-     * t holds the down-arrow id and u the up-arrow id.
-     */
-    public static final int t = R.drawable.ic_arrow_down;
-    public static final int u = R.drawable.ic_arrow_up;
+
+    // One-letter aliases, kept for the callers that use them. New code should use the readable
+    // names. They must stay below the constants they refer to, because a static initializer
+    // cannot read a later field by its simple name.
+
+    /** Same id as {@link #ic_approve_normal}. */
+    public static final int c = ic_approve_normal;
+    /** Same id as {@link #ic_approve_done}. */
+    public static final int d = ic_approve_done;
+    /** Same id as {@link #ic_comment_status_on}. */
+    public static final int e = ic_comment_status_on;
+    /** Same id as {@link #ic_comment_status_off}. */
+    public static final int k = ic_comment_status_off;
+    /** Same id as {@link #ic_arrow_down}. */
+    public static final int t = ic_arrow_down;
+    /** Same id as {@link #ic_arrow_up}. */
+    public static final int u = ic_arrow_up;
 }
